The review list tests never go past twelve reviews, so paging of 我的评论 is exercised for two pages at most. Nothing pins down that a third page follows the second, that reaching the end after the last review adds no rows, or that a pull after paging returns to the first page and lets the second come again. These are the places where a paged list tends to repeat or lose rows. Please cover them, and let a case ask for as many extra reviews as it needs instead of spelling out the same five each time.

The cases about my reviews all start from the same data. User "1" has 7 reviews, the list comes in pages of 10, and a loop copies comment 14 five times to reach 12. Three cases carry that loop, each running i from 1 to 5. Twelve reviews make one full page and a second page of two rows, so none of these cases can see what happens after page two.

That leaves real behaviour open. A screen that always asks for page two, whatever it already holds, passes any check that stops at 12 rows. So does one that goes on appending something once the reviews run out. A pull after paging is a further gap: if the rows go back to page one but the page counter does not, the next end of the list skips the second page and its reviews never show.

The number of copies is what stands in the way, so I make it a parameter: one helper takes a count and adds that many copies of comment 14 to the server table. The alternative is to paste a longer loop into each new case, but the loop already stands three times, and the copies already differ: one sets goods_id and the other two do not. One helper gives every paging case the same kind of data and leaves the case itself to say only how many reviews it wants.

The present id expression does not stretch well. It joins "10" with i, which gives "101" to "105" for five copies but jumps from "109" to "1010" at the tenth. The ids stay unique, yet they stop being consecutive numbers. I add i to 100 instead. For i equal to 1 and 5 that still gives "101" and "105", and for i equal to 10 it gives "110". Eighteen copies then run evenly from "101" to "118", which is safer if the stub server sorts by id.

Goods ids need a similar bound. The loop that sets them uses i directly, so a sixth copy would point at goods 6, and I would have to check that such goods exist in the stub's data. Cycling through 1 to 5 avoids the question. With (i - 1) % 5 + 1, copies 1 to 5 keep goods 1 to 5, copy 6 goes back to goods 1, and copy 18 gets goods 3. The case that opens a review's goods therefore works on the same five records as before.

The two cases about failed pages do get slightly different data, since their copies keep the goods of comment 14 today and will now carry goods 1 to 5. They are about failing MyComment and probably look only at row counts and the refresh state, so the goods should not matter to them. Their number of reviews stays at 12, and none of their checks changes.

The first new case adds 18 reviews, for 25 in all. The list opens with 10 rows, the first end brings it to 20, and the second brings the remaining five, so 25. I picked 25 so that the third page is a partial one and all three totals differ: a page counter stuck at two would add another ten rows and show 30. The case then goes to the end once more and expects 25 again, which pins that a finished list neither repeats its last page nor drops what it has.

The second new case uses the familiar 12. It pages to the end, pulls, and expects the refresh to have ended with 10 rows, and then goes to the end again and expects 12. The last step matters most. A count of 10 after the pull shows only that the rows were replaced, while the return to 12 shows that the next request was for page two and not for page three, which would be empty with 12 reviews.

One detail of that case needs care. After paging, the list is scrolled down, and a pull gesture normally counts only when the list stands at its top. I select position 0 and lay the list out before pulling, so the case does not depend on how the shared pull helper treats a scrolled list. The counts still subtract 2 for the list's two extra rows, as the neighbouring checks do.

Nothing outside the tests has to change, and no import is needed, since the helper uses only the JSONObject and server calls that the loops already make. Should either new case fail, that would point to a fault in how the screen counts its pages, and the expected numbers should stand. Both follow directly from the page size of 10 and the number of reviews in the table.

@@ -120,14 +120,8 @@
 	/** 我的评论: alice's 7 reviews and 5 more, in pages of 10; a row opens its goods. */
 	@Test
 	public void pagesMyReviewsAndOpensTheGoods() {
-		for (int i = 1; i <= 5; i++) {
-			// Five copies of comment 14, with ids 101 to 105 and goods 1 to 5, give user "1"
-			// twelve reviews.
-			JSONObject c = (JSONObject) server.find("comments", "comment_id", "14").clone();
-			c.put("comment_id", "10" + i);
-			c.put("goods_id", "" + i);
-			server.table("comments").add(c);
-		}
+		// Comments 101 to 105, on goods 1 to 5, give user "1" twelve reviews.
+		addReviews(5);
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		centre.assess(null);
 		MyAssessActivity mine = follow(centre, MyAssessActivity.class);
@@ -164,6 +158,16 @@
 		assertTrue(server.where("comments", "order_id", "3").isEmpty());
 	}
 
+	/** More reviews of user "1": copies of comment 14, with ids from 101 and goods 1 to 5 in turn. */
+	private void addReviews(int count) {
+		for (int i = 1; i <= count; i++) {
+			JSONObject c = (JSONObject) server.find("comments", "comment_id", "14").clone();
+			c.put("comment_id", "" + (100 + i));
+			c.put("goods_id", "" + ((i - 1) % 5 + 1));
+			server.table("comments").add(c);
+		}
+	}
+
 	/** 我的评论 as the user centre opens it. */
 	private static ListView myReviews() {
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -183,11 +187,7 @@
 	/** With no first page come, the list's end asks for no second one; a pull brings the first. */
 	@Test
 	public void aFailedFirstPageOfMyReviewsIsNotPagedOn() {
-		for (int i = 1; i <= 5; i++) {
-			JSONObject c = (JSONObject) server.find("comments", "comment_id", "14").clone();
-			c.put("comment_id", "10" + i);
-			server.table("comments").add(c);
-		}
+		addReviews(5);
 		// The first page fails while the screen opens.
 		server.fail("MyComment", true);
 		ListView lv = myReviews();
@@ -216,6 +216,38 @@
 		assertEquals(0, lv.getAdapter().getCount() - 2);
 	}
 
+	/** 25 reviews come in three pages, and the list's end then brings nothing more. */
+	@Test
+	public void pagesMyReviewsToTheLastOne() {
+		addReviews(18);
+		ListView lv = myReviews();
+		assertEquals(10, lv.getAdapter().getCount() - 2);
+		toEnd(lv);
+		assertEquals(20, lv.getAdapter().getCount() - 2);
+		// The third page holds the last five.
+		toEnd(lv);
+		assertEquals(25, lv.getAdapter().getCount() - 2);
+		toEnd(lv);
+		assertEquals(25, lv.getAdapter().getCount() - 2);
+	}
+
+	/** A pull after paging goes back to the first page, and the list's end brings the second again. */
+	@Test
+	public void aPullStartsThePagesOfMyReviewsAgain() {
+		addReviews(5);
+		ListView lv = myReviews();
+		toEnd(lv);
+		assertEquals(12, lv.getAdapter().getCount() - 2);
+		// The pull is made from the top of the list.
+		lv.setSelection(0);
+		HistoryActivityTest.layout(lv);
+		pull(lv);
+		assertFalse(refreshing(lv));
+		assertEquals(10, lv.getAdapter().getCount() - 2);
+		toEnd(lv);
+		assertEquals(12, lv.getAdapter().getCount() - 2);
+	}
+
 	/** A pull that finds none of my reviews ends and leaves no row to tap. */
 	@Test
 	public void aPullThatFindsNoReviewsEmptiesMyReviews() {
@@ -230,11 +262,7 @@
 	/** A failed pull ends, and a page that fails is asked for again at the next end of the list. */
 	@Test
 	public void aFailedPageOfMyReviewsComesNextTime() {
-		for (int i = 1; i <= 5; i++) {
-			JSONObject c = (JSONObject) server.find("comments", "comment_id", "14").clone();
-			c.put("comment_id", "10" + i);
-			server.table("comments").add(c);
-		}
+		addReviews(5);
 		ListView lv = myReviews();
 		server.fail("MyComment", true);
 		// The pull fails and must end; with the failure still on, the first toEnd fails too, and
